The sign-in screen leaves nothing in logcat when something goes wrong. A failed or empty goods page, the sign-in state the server sends (sign flag, signed days, reward total), the money returned by a successful sign-in, a share image that could not be loaded, and a tap on a position with no item all pass silently. When the screen crashes after signing in, the stack trace does not say which server values caused it. Each of these points should write a short log line so a developer can see the values behind a failure. The screen's visible behaviour should stay exactly as it is.

This screen depends on several server responses, and none of them is logged. The goods list request in getData hands empty and failed pages straight to miv.getListNoData and miv.getListDataEor after calling the super methods. The sign-in state request fills the day row and the button from getSign, getDays and getUser_award. The sign request parses a "money" value and then indexes into the day list. When any of these goes wrong, nothing in the log records the page index, the message, or the values involved.

The sign success path is where this matters most. It calls Float.parseFloat on m and on getUser_award, and then calls list.get(bena.getResult().getDays()) on a list that always has 30 entries. If the server sends sign 0 with days 30, the row starts fully marked. The request then succeeds, the dialog shows, and list.get(30) throws IndexOutOfBoundsException. The stack trace names the index but not the money value or the award. If money comes back empty, parseFloat throws NumberFormatException with "empty String", and nothing shows what the rest of the response looked like.

I want logging only, with no change in control flow. Catching the exceptions or skipping the slot update would be a behaviour change the task does not ask for, and it would hide server data that is clearly wrong. So I log the values before the lines that can throw and let those lines behave as they do now. I add android.util.Log and a single TAG constant, "QiandaoAct", so every line can be filtered together. The file has no logging of its own yet, and Log is part of the Android SDK the file already builds against.

I cover four areas. In getData, onNoData and onFail each log the page number mCurrentIndex and the message at debug and warn level before their existing calls. I update the comment above them so it mentions the logging. In the sign-in state handler, one debug line records sign, days and award before tvMy is set. A warning follows when days is below 0 or above 30, because such a value cannot map onto the 30-slot row. Exactly 30 is a legal value for the row itself, so it gets no warning there.

In the sign success handler, a debug line right after m is read records money, the previous award and days. That line comes before both parseFloat calls, so it appears even when parsing throws. Just before list.get, an error line fires when getDays() is at or past list.size(). The get call itself stays, and I keep the existing comment that says getDays() must be below 30.

In onItemChildClick, a null itemData is now logged with its position before the unchanged null check, and I change the comment to say such positions are logged and then ignored. Inside the bitmap listener, a warning records the goods id and image URL when bm is null. I suspect Url2Bitm hands back null when the download fails, but that still has to be checked. The share data is still filled and the sheet is still shown exactly as before.

Two examples show the difference. Sign 0 and days 30: today the log shows only the exception. With the new lines it shows "sign-in state: sign=0, days=30, award=…", then "sign-in succeeded: money=…, previous award=…, days=30", then "no slot 30 to mark in a row of 30", and then the same exception as before. Days 3 with money "0.5" and award "1.20": today nothing is logged. With the new lines there are two debug lines, the total still shows 1.7, and slot 3 is still marked.

A test should check that every existing path produces the same UI and the same exceptions as today. With a fake API returning days 30 and sign 0, the error line should be logged and IndexOutOfBoundsException should still be thrown. An empty goods page should log once and still reach getListNoData. Calling getData repeatedly still adds the same dialogs and requests as today. The scroll listener, the banner presenter and the share sheet built in getData are left alone.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +96,7 @@
     @BindView(R.id.view_status_bar)
     View view_status_bar;
     private boolean refreshFlag = false;
+    private static final String TAG = "QiandaoAct";
 
     @Override
     protected void getData() {
@@ -126,17 +128,19 @@
                 }
             }
 
-            // Empty and failed pages are passed on to the list view after the base observer has
-            // handled them.
+            // Empty and failed pages are logged with their page index and passed on to the list
+            // view after the base observer has handled them.
             @Override
             protected void onNoData(String msg) {
                 super.onNoData(msg);
+                Log.d(TAG, "goods page " + mCurrentIndex + " returned no data: " + msg);
                 miv.getListNoData();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                Log.w(TAG, "goods page " + mCurrentIndex + " failed: " + msg);
                 miv.getListDataEor();
             }
         });
@@ -249,6 +253,11 @@
                 .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<SignIndexBena>() {
             @Override
             protected void onSuccess(SignIndexBena bena) {
+                Log.d(TAG, "sign-in state: sign=" + bena.getResult().getSign() + ", days=" + bena.getResult().getDays()
+                        + ", award=" + bena.getResult().getUser_award());
+                if (bena.getResult().getDays() < 0 || bena.getResult().getDays() > 30) {
+                    Log.w(TAG, "days " + bena.getResult().getDays() + " falls outside the 30-slot day row");
+                }
                 tvMy.setText(getMoneySpannableString(bena.getResult().getUser_award()));
                 btnQd.setText(bena.getResult().getSign() == 0 ? "签到领奖励金" : "邀请好友领奖励金");
                 // The button is made visible and starts pulsing only once the state has arrived.
@@ -281,6 +290,10 @@
                                 // for example, "0.5" and "1.20" give "1.7". Both strings must
                                 // parse as floats.
                                 String m = getJsonValue(message, "money");
+                                // Logged before parsing so a bad money or award value shows up
+                                // next to any NumberFormatException.
+                                Log.d(TAG, "sign-in succeeded: money=" + m + ", previous award=" + bena.getResult().getUser_award()
+                                        + ", days=" + bena.getResult().getDays());
                                 tv_money.setText(m);
                                 tvMy.setText(getMoneySpannableString(Float.parseFloat(m) + Float.parseFloat(bena.getResult().getUser_award()) + ""));
                                 btnQd.setText("邀请好友领奖励金");
@@ -288,6 +301,9 @@
                                 // Marks the slot just after the days already signed, so days 3
                                 // marks slot 3; getDays() itself is left unchanged. getDays() must
                                 // be below 30 for that slot to exist.
+                                if (bena.getResult().getDays() >= list.size()) {
+                                    Log.e(TAG, "no slot " + bena.getResult().getDays() + " to mark in a row of " + list.size());
+                                }
                                 list.get(bena.getResult().getDays()).setSel(true);
                                 adp.notifyDataSetChanged();
                             }
@@ -320,13 +336,20 @@
         switch (view.getId()) {
             case R.id.tv_qiandao_share:
                 GoodsBuyedBean.ResultBean itemData = getItemDataByPosition(position);
-                // Positions with no item are ignored.
+                // Positions with no item are logged and ignored.
+                if (null == itemData) {
+                    Log.w(TAG, "share tapped at position " + position + " with no item");
+                }
                 if (null != itemData) {
                     // The progress indicator stays up until the share image has been turned into a
                     // bitmap; then the item's share info fills the second sheet and the sheet is
                     // shown.
                     progress.show();
                     new Url2Bitm().returnBitMap(itemData.getShareinfo().getShare_img()).setGetBmListener(bm -> {
+                        if (bm == null) {
+                            Log.w(TAG, "share image not loaded for goods " + itemData.getGoods_id() + ": "
+                                    + itemData.getShareinfo().getShare_img());
+                        }
                         ShareDataBean shareDataBean = new ShareDataBean();
                         shareDataBean.setShareUrl(itemData.getShareinfo().getShare_url());
                         shareDataBean.setGoodsPrice("¥" + itemData.getShop_price());
